One incomplete word can spoil a whole set in the word of the day game. If a stored word has no meaning, every round is skipped and the game ends without asking anything. If an entry in the server's reply is incomplete, the words after it are never stored, and a set left too short shows the network error on every later opening.

An incomplete word should cost only itself. The remaining words should be stored and played, and a set with fewer than four usable words should get its missing words from the server when opened, keeping existing progress.

The game trusts that every word it handles is complete, and it does so both when it stores words and when it plays them. In both places a single bad entry does far more damage than its own loss.

The playing side fails in `showWord`. To collect wrong answers it walks over all the words and calls `getString("meaning")` on each one other than the current word. That call throws `JSONException` when the field is absent. The catch block assumes the current word is at fault, advances `currentWord` and tries again. But the next round walks over the same words and meets the same bad row, so it throws too, and so does every round after it until `endGame` is reached.

Take five stored rows where only the last lacks a meaning. `onWordsLoaded` counts five, which is not below four, and shows the game layout. Round one has a perfectly good word, but the walk reaches the fifth row and throws. Rounds two to four go the same way, and the fifth fails on its own meaning. The player lands on the result screen without having seen a question. With the bad row dropped before play, `words` holds four entries, each round has three other meanings to draw on, and four rounds are played.

The storing side fails in `fetchWords`. Entries are read and stored in one loop inside one try, and the old comment says it outright: rows added before the throw stay stored. Suppose the reply has six entries and the third has no "word". The first two go in, `item.getString("word")` throws on the third, and the last three never arrive. The loader asks the server only when the table holds nothing for the set, so from then on the two rows count as the whole set. Two is below four, and the player sees the network error at every opening, however good the connection is.

My first step is a single notion of completeness, `isComplete`, which takes an entry and the keys it needs. It uses `isNull`, which is true both for an absent key and for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the text "null", which would otherwise be offered as a meaning. An empty string still counts as a value; I see no reason to decide anything about blank texts here.

For playing, `usableWords` copies the complete rows into a new array in their existing order, and `onWordsLoaded` assigns that to `words`. I prefer this to catching the exception inside the loop over wrong answers. A catch there would rescue the other rounds, but the bad row would still take up a round of its own and still count toward the minimum of four. Filtering once at the entrance settles all three. I require only "questionword" and "meaning", not "wordid", because a row without an id can still be asked; the id probably matters only when an answer is recorded.

For storing, the loop now skips an incomplete entry and carries on. The six-entry reply therefore stores five rows. An alternative is to check the entire reply first and store nothing if any entry is bad, but then one permanently broken entry on the server would make the set unplayable forever, which is worse than losing one word.

That leaves devices whose table already holds a set cut short. Better storing does not help them while the loader fetches only for an empty table, so the condition becomes fewer usable rows than there are option buttons. In the example with two stored rows, the next opening asks the server again, and the three other complete words are added. The set then has five usable words and can be played. I cannot do the same for a set cut short at, say, seven rows, because nothing in the table tells it apart from a set that really has seven; such a set stays playable as it is.

Fetching into a table that is not empty raises a new risk: storing a word twice, or resetting its progress. So `fetchWords` first collects the ids the set already has and passes over entries with those ids. I take them from `getAll(groupId)` rather than looking each id up with `WordofthedayGameDB.get`, since that lookup takes only a word id and could probably match a word belonging to another set. A stored row that has an id but no meaning is left alone too; it stays out of play, and I do not try to repair it.

There are some consequences to accept. A set that truly has fewer than four usable words now contacts the server at each opening and still ends in the error text. Offline, `fetchWords` returns early as before. A set of four rows with one bad one used to rush to the result screen and now shows the error if the server has nothing to add, which fits the existing rule that fewer than four words is too few. The extra table read and the server call both run on the background thread that `onCreate` starts.

The catch in `showWord` has to stay, because the JSON getters declare a checked exception, and advancing remains a reasonable fallback. Its comment should say that such rows are normally gone by then. The descriptions of when the server is asked also need to match. No existing signature changes, and the launching code elsewhere starts this activity through an `Intent`, so callers are unaffected.

A test should give `onWordsLoaded` five rows with the last one lacking "meaning" and check that the first round shows a question and that `words` has four entries. Another should feed a reply whose third entry has no "word" and expect all the others in the table. A third should start with two stored rows, one with a streak, and confirm that after loading the missing words are present, neither stored word is duplicated, and the streak is untouched. The existing expectation that a right answer leaves `ATTEMPTS_PER_WORD - 1` attempts should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a set's words on a background thread, from the local table or, when the table has none,
- * from the server once, then plays up to WORDS_PER_GAME rounds on the main thread. showWord builds
+ * Loads a set's words on a background thread, from the local table and, when that has fewer than
+ * four usable ones, from the server. Incomplete words are left out one by one. The game then plays
+ * up to WORDS_PER_GAME rounds on the main thread. showWord builds
  * up to four meaning choices, onOptionSelected scores the tap, records it through recordAttempt
  * and schedules the next round, and endGame stores the best score and shows the result.
  * currentWord, rightMeaning and the coin totals are carried across these steps.
@@ -37,7 +38,8 @@
 
 /**
  * Plays one word set ("groupid"): each round shows a word and four meanings, one right, the others
- * taken from the set. The set's words come from wordodtheday_table, fetched once from the server
+ * taken from the set. The set's words come from wordodtheday_table; while that has fewer than four
+ * usable ones, the words it lacks are fetched from the server
  * (getVocabGameWords) and stored; each answer updates the word's counts, streak and last three
  * attempts, so words still to learn come first next time. A right answer earns one coin.
  */
@@ -121,9 +123,10 @@
             @Override
             public void run() {
                 JSONArray stored = WordofthedayGameDB.getAll(groupId);
-                // After a fetch the table is read again; if the fetch stored nothing, stored stays
-                // empty and onWordsLoaded shows the network error.
-                if (stored.length() == 0) {
+                // A set with too few usable words cannot be played, so the server is asked for the
+                // missing ones and the table is read again; if there are still too few,
+                // onWordsLoaded shows the network error.
+                if (usableWords(stored).length() < options.length) {
                     fetchWords();
                     stored = WordofthedayGameDB.getAll(groupId);
                 }
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Stores the set's words from the server; each has "id", "word" and "meaning".
+     * Stores the words the set still lacks from the server; each needs "id", "word" and "meaning",
+     * and an entry without one of them is left out.
      */
     public final void fetchWords() {
-        // Offline, it returns without storing, and the caller finds the table still empty.
+        // Offline, it returns without storing, and the caller finds the table as it was.
         if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
             return;
         }
@@ -152,12 +156,25 @@
             params.add(new CAServerParameter("group", String.valueOf(groupId)));
             params.add(new CAServerParameter("language", Defaults.getInstance(getApplicationContext()).fromLanguage));
             // A blocking server call, so it has to run off the main thread, as onCreate does. A
-            // reply without a "success" array throws JSONException, and rows added before the
-            // throw stay stored.
+            // reply without a "success" array throws JSONException before anything is stored.
             JSONObject response = new JSONObject(CAServerInterface.callPHPActionSync(getApplicationContext(), "getVocabGameWords", params));
             JSONArray list = response.getJSONArray("success");
+            // Words the set already has keep their row, and with it their counts and history.
+            ArrayList<String> storedIds = new ArrayList<String>();
+            JSONArray stored = WordofthedayGameDB.getAll(groupId);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject storedWord = stored.optJSONObject(i);
+                if (isComplete(storedWord, "wordid")) {
+                    storedIds.add(storedWord.getString("wordid"));
+                }
+            }
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                JSONObject item = list.optJSONObject(i);
+                // An incomplete entry is passed over by itself, so the ones after it are still
+                // stored.
+                if (!isComplete(item, "id", "word", "meaning") || storedIds.contains(item.getString("id"))) {
+                    continue;
+                }
                 WordofthedayGameDB row = new WordofthedayGameDB();
                 row.wordid = item.getString("id");
                 row.questionword = item.getString("word");
@@ -182,9 +199,39 @@
         }
     }
 
+    /**
+     * True when the entry exists and has a value other than JSON null for each of the keys.
+     */
+    public final boolean isComplete(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that can be asked and offered as a choice, in their given order.
+     */
+    public final JSONArray usableWords(JSONArray all) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.optJSONObject(i);
+            if (isComplete(row, "questionword", "meaning")) {
+                usable.put(row);
+            }
+        }
+        return usable;
+    }
+
     public final void onWordsLoaded(JSONArray all) {
-        words = all;
-        // With fewer than four words, an error is shown, the game layout stays hidden and endGame
+        // An incomplete row must neither take a round nor break the choices of the other words.
+        words = usableWords(all);
+        // With fewer than four usable words, an error is shown, the game layout stays hidden and endGame
         // is never reached.
         if (words.length() < options.length) {
             questionText.setText(getString(R.string.network_error_1));
@@ -212,7 +259,8 @@
             ArrayList<Integer> others = new ArrayList<Integer>();
             for (int i = 0; i < words.length(); i++) {
                 // Distractors exclude the current word and any word whose meaning text is the
-                // same, so the right meaning appears only once.
+                // same, so the right meaning appears only once. Every row in words has a meaning,
+                // as onWordsLoaded keeps no others.
                 if (i != currentWord && !rightMeaning.equals(words.getJSONObject(i).getString("meaning"))) {
                     others.add(i);
                 }
@@ -233,8 +281,8 @@
             }
             progressText.setText(String.format(Locale.US, "%d/%d", currentWord + 1, wordsInGame()));
         } catch (JSONException e) {
-            // A row missing a field is skipped by advancing and trying the next one, until endGame
-            // is reached.
+            // Only a fallback, since onWordsLoaded leaves out rows missing a field: advance and
+            // try the next one, until endGame is reached.
             currentWord++;
             showWord();
         }
